A courier org update is meant as either a removal or an assignment, yet the builder sets the two fields independently, so a reused builder can ask for both at once. Callers need a way to state either intent that drops the opposite one. Existing setters must behave as before.

In the builder, removeCourierOrg(Boolean) writes only the removal flag and setCourierOrgId(String) writes only the ID, each through Optional.ofNullable. Neither looks at the other field. If code first sets an ID and later decides on removal, both values stay in the builder and end up in one request. Which of them the server honours has to be checked, but a request saying both is contradictory, and avoiding it today means resetting the other field by hand.

I want two builder methods that each express a whole intent. A removeCourierOrg() overload without arguments sets the flag to true and puts the ID back to Optional.empty(); assignCourierOrg(String) stores the ID and puts the flag back to Optional.empty(). Making the existing setters clear each other would be shorter, but it would change what current callers get, and probably deserialization too, since Jackson seems to fill this builder through its setters. Rejecting the combination at build time has the same drawback. I reset to empty and not to null, because null stands for an explicit null here and would probably be written out as one.

Take setCourierOrgId("org_1") followed by removeCourierOrg(true): the builder holds the flag Optional.of(true) and the ID Optional.of("org_1"). With setCourierOrgId("org_1") followed by removeCourierOrg(), the flag is Optional.of(true) and the ID is empty. In the other direction, removeCourierOrg(true) and then assignCourierOrg("org_2") leaves the flag empty and the ID Optional.of("org_2").

A null ID is the awkward case. With ofNullable, assignCourierOrg(null) would quietly produce a request that assigns nothing and has also lost its removal flag, so I use Optional.of, which throws a NullPointerException, and I store the ID before resetting the flag so a failed call leaves the builder untouched. The last call wins only for these two methods; a plain setter called afterwards can still combine both fields. Tests should pin both orders, the null ID, and that the one-argument setters still leave the other field alone.

@@ -193,6 +193,16 @@
         }
 
         /**
+         * Asks for the courier org to be removed from the task group. An ID given earlier goes back
+         * to the not-given state, so the request does not also assign one.
+         */
+        public Builder removeCourierOrg() {
+            this.removeCourierOrg = Optional.of(true);
+            this.setCourierOrgId = Optional.empty();
+            return this;
+        }
+
+        /**
          * <p>Whether the courier org should be removed from the task group.</p>
          */
         public Builder removeCourierOrg(Nullable<Boolean> removeCourierOrg) {
@@ -228,6 +238,17 @@
         }
 
         /**
+         * Asks for the given courier org to be assigned to the task group. A removal flag given
+         * earlier goes back to the not-given state. The ID must not be null; a null throws
+         * NullPointerException and leaves the builder as it was.
+         */
+        public Builder assignCourierOrg(String courierOrgId) {
+            this.setCourierOrgId = Optional.of(courierOrgId);
+            this.removeCourierOrg = Optional.empty();
+            return this;
+        }
+
+        /**
          * <p>The ID of the courier org to assign to this group.</p>
          */
         public Builder setCourierOrgId(Nullable<String> setCourierOrgId) {
